On the SMS code screen, the code shown in the field and the code the view model holds can drift apart. If the activity is recreated while a code is typed in, for example on rotation, the field comes back empty although the view model has been told the full code. While a submit is loading, the field still accepts and reports keystrokes. The typed code should survive recreation, and the view model should learn of a restored code without further typing. The code should not change while a submit is loading. Users must be able to trust that what they see is what gets submitted.

The field owns its text through `remember { mutableStateOf("") }`, and the comment above that line already says the value does not outlive a recreated activity. Every keystroke also goes up as `SmsOtpAction.UpdateSmsOtp(value)`. So there are two copies of the code, one in the composition and one that the view model receives, and nothing brings them back together once one of them is lost.

Recreation is the first way they separate. The composition is discarded and `text` starts again as an empty string, while a view model normally survives a configuration change. The header comment says only the institution name and `ctaState` are read back from state, so the screen has no path by which the view model's copy could refill the field. The user then sees an empty field, and the Continue button probably still looks enabled, because its state follows the last reported code.

Take the code 482913 typed in full, followed by a rotation. Under the present lines the last action sent is `UpdateSmsOtp("482913")`, and after the rotation `text.value` is an empty string. Pressing Continue would probably submit a code that is nowhere on screen, and typing a single 4 would replace the reported code with just "4". With the new lines the field shows 482913 again, and the same value is what the view model was last told.

The second way they separate is an edit during a submit. `onValueChange` stores and reports every value unconditionally, whatever `ctaState` is. If 482913 is being submitted and the user adds a 5, the field shows 4829135 and `UpdateSmsOtp("4829135")` goes up while the earlier code is probably still on its way. With the new lines that keystroke changes neither the field nor the reported value, so the field keeps showing 482913.

The obvious fix for the first case is `rememberSaveable`, which the existing comment names as the alternative. A string can go into the saved instance state without a custom saver, so the call keeps the same shape. Reading the code back from `SmsOtpState` would be another route, but that requires the state to expose it, and the header describes a design in which it is not read back. Keeping the text on the screen side respects that design and stays inside this file.

Saving the text alone is not enough, though. When the system kills the process and later restores the activity, the saved string returns, but the view model is probably a new one that has never heard of the code. The field would then show 482913 while Continue stays disabled until the user touches a key. That is the same disagreement in the opposite direction, so a restored code also has to be reported.

I do that in a small composable, `ReportRestoredCode`, which runs a `LaunchedEffect(Unit)` when the screen enters the composition. On a first visit the code is empty and nothing is sent, so opening the screen produces no new action. When a code has been restored, one `UpdateSmsOtp` goes out with it. Keying the effect on the code itself would be wrong, because it would then repeat every keystroke that `onCodeChange` has already reported.

That restored report needs one exception. If the activity is recreated while `ctaState` is `CtaState.LOADING`, the view model is alive and already has the code. Sending an update at that point could make it recompute the button state in the middle of a submit, depending on how it handles the action. I skip the report in that state, which is the same condition under which the field ignores edits.

After a plain rotation with no submit running, the report repeats a value the view model already has. That should be harmless, since it looks exactly like the user entering the same text, but it is worth checking that the handler for `UpdateSmsOtp` does nothing beyond storing the code and updating `ctaState`. I prefer this small repetition to trying to detect whether the view model is new, because the screen has no reliable signal for that.

To let both the effect and the field use the same value, I hoist the text from `SmsOtpField` into `SmsOtpScreen`. The field then takes `code`, `ctaState` and `onCodeChange` instead of holding state. It is a private function, so its signature can change freely, while `SmsOtpScreen` keeps its three parameters and its callers need no change. The order inside the callback also stays: the local value is set first, then the action is sent.

For the loading case I drop the change in `onValueChange` rather than disable the text field. I do not know whether `TextFieldWithSupportingText` accepts an enabled flag, and the present call passes none. Because the field is controlled by `value`, refusing to update `code` is sufficient for the displayed text to stay put. Once `ctaState` leaves `LOADING`, for instance after a rejected code, typing works again with the same text in place.

The guard uses the `ctaState` from the latest composition, so a keystroke landing between the button press and the next recomposition can still get through. It would be stored and reported together, as today, so the field and the last reported value still agree. Closing that gap belongs in the view model, which is the only place that knows the exact moment a submit begins.

A Compose test can pin this down with a recorded list of actions and a `StateRestorationTester`. Typing 482913 and emulating a restore should leave the field showing 482913 and add exactly one further `UpdateSmsOtp("482913")`. The same restore with `CtaState.LOADING` should add none, and a first composition should send nothing at all. A last case should enter text while loading and check that both the field and the recorded actions are unchanged, then switch the state to `CtaState.ENABLED` and check that typing is reported again.

@@ -1,9 +1,11 @@
 /*
  * Draws the SMS code entry screen from an SmsOtpState and reports all user input through a single
  * uiAction callback. The column stacks the institution text, a numeric code field and the Continue
- * button, with a weighted spacer above the button. Each keystroke becomes UpdateSmsOtp and each
- * button press becomes Dismiss. Only the institution name and ctaState are read back from state,
- * because the field keeps its own text.
+ * button, with a weighted spacer above the button. Each keystroke becomes UpdateSmsOtp, except
+ * while a submit is loading, when the code cannot be changed. Each button press becomes Dismiss.
+ * Only the institution name and ctaState are read back from state, because the screen keeps the
+ * typed code itself. That code survives a recreated activity, and a restored code is reported
+ * once more so that the view model holds the same code as the field.
  */
 package com.renterio.banks_impl.ui.otp.sms
 
@@ -18,8 +20,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,16 @@
     uiAction: (SmsOtpAction) -> Unit,
     onNavigationClick: () -> Unit,
 ) {
+    // rememberSaveable keeps the typed code across a recreated activity. Otherwise the field would
+    // come back empty while the view model still holds the code.
+    val code = rememberSaveable { mutableStateOf("") }
+
+    ReportRestoredCode(
+        code = code.value,
+        ctaState = state.ctaState,
+        uiAction = uiAction,
+    )
+
     Scaffold(
         topBar = { SmsOtpTopBar(onNavigationClick) },
     ) { innerPaddings ->
@@ -47,7 +60,16 @@
         ) {
             InstitutionInfo(state.institutionName)
 
-            SmsOtpField(uiAction)
+            // The local code is updated first so the field shows the keystroke at once. The same
+            // value then goes up so the view model can enable or disable Continue.
+            SmsOtpField(
+                code = code.value,
+                ctaState = state.ctaState,
+                onCodeChange = { value ->
+                    code.value = value
+                    uiAction(SmsOtpAction.UpdateSmsOtp(value))
+                },
+            )
 
             // Weight 1 takes the column's leftover height, so the button sits at the bottom
             // however tall the content above it is.
@@ -72,26 +94,40 @@
 }
 
 @Composable
-private fun SmsOtpField(
+private fun ReportRestoredCode(
+    code: String,
+    ctaState: CtaState,
     uiAction: (SmsOtpAction) -> Unit
 ) {
-    // remember keeps the typed code across recompositions but not across a recreated activity,
-    // unlike rememberSaveable.
-    val text = remember { mutableStateOf("") }
+    // Runs once when the screen enters the composition. The code is empty on a first visit, so
+    // only a restored code is reported. A view model created after process death has not seen it.
+    // During LOADING the view model already has the code, and an update could disturb the submit.
+    LaunchedEffect(Unit) {
+        if (code.isNotEmpty() && ctaState != CtaState.LOADING) {
+            uiAction(SmsOtpAction.UpdateSmsOtp(code))
+        }
+    }
+}
 
-    // The local text is updated first so the field shows the keystroke at once. The same value
-    // then goes up so the view model can enable or disable Continue.
+@Composable
+private fun SmsOtpField(
+    code: String,
+    ctaState: CtaState,
+    onCodeChange: (String) -> Unit
+) {
+    // The field only displays the code it is given, so a change that is not passed on leaves the
+    // shown text as it was.
     TextFieldWithSupportingText(
         label = stringResource(AppStrings.institutionOtp_smsFieldTitle),
-        value = text.value,
+        value = code,
         options = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number
         ),
         onValueChange = { value ->
-            text.value = value
-            uiAction(
-                SmsOtpAction.UpdateSmsOtp(value)
-            )
+            // While a submit is loading, the field must keep showing the code being submitted.
+            if (ctaState != CtaState.LOADING) {
+                onCodeChange(value)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
